A BL class session only knows about the member's booking as the server last reported it. After the member books, joins the waiting list or cancels, the item is left stale. Only the booking id can be set, so the status stays as it was, no label appears, and the free places and waiting-list count are unchanged until the next refresh. The member's waiting-list position is parsed but never shown. The item should be able to say whether the member can book or join the waiting list, and record each of these actions consistently. It should also describe the member's place in the queue.

Today the session item is filled once, either from the server's JSON or by Parceler through the empty constructor. After that, the only mutator is setBookingId, which stores the id and turns null into "". Nothing else about the member's relationship to the session can move locally. The status field stays whatever the JSON said, or None for an item built empty. The counts slotsBooked and waitListCount stay at the server's numbers.

That is a real gap, because several derived values depend on those fields together. getBookingStatusDisplayShortName returns null for anything but Booked and BookedOnWaitingList. getAvailabilityString and getAvailabilityTextColor work from slotsTotal minus slotsBooked. getWaitingListCountString works from waitListCount. The details screen decides whether the member is booked by comparing getBookingStatus() against None. So a caller that has just booked and calls setBookingId ends up with an item that has an id but still claims to be unbooked. It also shows one more free place than exists.

Take a session with slotsTotal 10, slotsBooked 9, waiting list enabled and status None. With the present lines, booking it and calling setBookingId("b1") leaves getAvailabilityString at "1 space" in green. The short status name stays null and getBookingStatus() is still None. After the change, recording the booking moves the status to Booked, stores "b1" and raises slotsBooked to 10. The availability then reads "Waiting list" in red, the short name reads "Booked", and the details screen's None check sees the booking.

The second gap is waitListPos. It is parsed into a field and has a getter, but nothing in the item turns it into text. For a member who is waiting, the most useful fact is where they stand in the queue, and only the item has both the status and the position to say it. I want a text such as "You are 2nd on the waiting list". It appears only while the status is BookedOnWaitingList and the position is above zero; otherwise it is null, the same convention the other optional texts here use so a TextView can be left empty.

I considered changing setBookingId itself to also set the status to Booked. That would silently change what an existing method does. It also cannot tell a place from a waiting-list entry, since both come with a booking id. Instead I keep setBookingId exactly as it is and correct its comment to say it stores the id only. Three explicit transitions do the rest: one for a booked place, one for joining the waiting list, and one for cancelling. Each updates the status, id and relevant count together, so the derived texts stay consistent.

I also considered letting the transitions apply unconditionally. But a transition that does not match the item's state would leave the counts wrong in a way that is hard to notice. Booking a full session, or cancelling something not booked, are examples. So each returns a boolean and changes nothing when it does not apply. The preconditions come from two new questions the screens need anyway: whether the member can book, and whether they can join the waiting list.

To make those questions and the existing texts agree, I add a free-places getter that clamps slotsTotal minus slotsBooked at zero. getAvailabilityString and getAvailabilityTextColor then read from it. Their results do not change. Both only use the difference when it is above zero, and the clamp changes nothing for positive values. An overbooked session still reads as full in red, as the existing comment says. Booking is allowed when the status is None and at least one place is free. Joining the waiting list is allowed when the status is None, the list is enabled and no place is free, which mirrors the case where getAvailabilityString says "Waiting list".

Recording a place sets Booked, stores the id through setBookingId so the "" rule for null still holds, and adds one to slotsBooked. The precondition guarantees a free place, so this can never push slotsBooked past slotsTotal. Joining the waiting list sets BookedOnWaitingList, stores the id, adds one to waitListCount and puts the member last, so waitListPos becomes the new count.

Take a full 10 of 10 session with the list enabled and waitListCount 2. Today getWaitingListCountString gives "2 on waiting list" and there is no position text. After joining, the count text is "3 on waiting list", the short name is "Waiting list", and the position text is "You are 3rd on the waiting list".

Cancelling depends on what is being cancelled. A booked place gives back one slot, and a waiting-list entry leaves the queue, so its count drops by one and the position returns to 0. Both counts are clamped at zero so a surprising server value cannot make them negative. Either way, the status returns to None and myBookingId to "", the same value the constructors use for no booking. Any other status makes the cancel return false with nothing changed. The item does not know whether some other status is cancellable.

One thing I deliberately leave to the server is promotion from the waiting list. When a booked member cancels, the server probably hands the place to the first person waiting. The item has no way to know that, so it simply frees the place and leaves waitListCount alone. I say this in the class comment so nobody expects the local numbers to be final after a cancel. The same goes for other members' positions, which only the next refresh can update.

The ordinal helper needs the usual English exceptions. 11, 12 and 13 take "th" even though they end in 1, 2 and 3, and the same holds for 111 to 113. So it checks n % 100 against 11 to 13 before looking at n % 10. This matches the file's other fixed English texts such as "1 space" and "Full".

Nothing here adds fields, so the Parceler layout and the JSON parsing are untouched. Every existing getter returns what it returns today for the same field values. Besides the class comment and setBookingId's comment, the comments on bookingStatus and myBookingId need mending, since the status no longer "stays None" after the empty constructor and more methods now write the id.

A test should pin these down. Booking a 10-place session with 9 booked moves it to Booked with 10 booked and "Waiting list" or "Full" availability. A second booking attempt on that item returns false with counts unchanged. Joining a full list with waitListCount 2 gives position 3 and "3rd". Cancelling a waiting entry gives count 2, position 0, status None and "". The ordinals for 1, 2, 3, 4, 11, 12, 13, 21, 22 and 112 should come out as expected, and the position text should be null for a waiting member whose position is 0.

@@ -4,6 +4,10 @@
  * Missing counts read as 0, a missing booking id as "", and the status is parsed by
  * GSBookingStatus.fromString. Time texts come from the slot's start time in seconds, formatted in
  * the site's time zone when it names one, and each is null when there is no start time.
+ * After the member books a place, joins the waiting list or cancels, the mark methods move the
+ * status, booking id and counts together, so the list and details agree before the next refresh.
+ * A place freed by a cancellation is not handed to anyone on the waiting list here; that, and the
+ * positions of other members, are left to the server.
  */
 package com.albelix.blClass.model;
 
@@ -43,11 +47,13 @@
     public int waitListPos;
     public boolean waitingListEnabled;
     /**
-     * Stays None when built through the empty constructor.
+     * Starts as None when built through the empty constructor; afterwards only the constructor
+     * from JSON and the mark methods set it.
      */
     public GSBookingStatus bookingStatus = GSBookingStatus.None;
     /**
-     * Both constructors and setBookingId keep this non-null, using "" for no booking.
+     * Both constructors, setBookingId and the mark methods keep this non-null, using "" for no
+     * booking.
      */
     public String myBookingId = "";
 
@@ -136,6 +142,20 @@
         return bookingStatus;
     }
 
+    /**
+     * True when the member holds a place on this session, not a waiting-list entry.
+     */
+    public boolean isBooked() {
+        return bookingStatus == GSBookingStatus.Booked;
+    }
+
+    /**
+     * True when the member is queued on this session's waiting list.
+     */
+    public boolean isOnWaitingList() {
+        return bookingStatus == GSBookingStatus.BookedOnWaitingList;
+    }
+
     public String getMyBookingId() {
         return myBookingId;
     }
@@ -184,6 +204,45 @@
     }
 
     /**
+     * "You are 2nd on the waiting list" while the member waits with a known position, else null,
+     * which leaves a TextView empty.
+     */
+    public String getWaitingListPositionString() {
+        if (!isOnWaitingList() || waitListPos <= 0) {
+            return null;
+        }
+        return "You are " + ordinal(waitListPos) + " on the waiting list";
+    }
+
+    /**
+     * 1 gives "1st", 2 "2nd", 3 "3rd", 4 "4th"; 11, 12 and 13 (and 111 to 113 and so on) take
+     * "th".
+     */
+    private static String ordinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
+    }
+
+    /**
+     * Places still open, never below 0, so an overbooked session has none.
+     */
+    public int getFreeSpaces() {
+        return Math.max(0, slotsTotal - slotsBooked);
+    }
+
+    /**
      * "3 spaces" while places remain, "Waiting list" when full with a waiting list, "Full"
      * otherwise.
      */
@@ -191,7 +250,7 @@
         // With 10 places and 9 booked this gives "1 space". With 10 of 10 booked it gives "Waiting
         // list" when the list is enabled and "Full" when it is not; an overbooked session counts
         // as full too.
-        int free = slotsTotal - slotsBooked;
+        int free = getFreeSpaces();
         if (free > 0) {
             return free == 1 ? "1 space" : free + " spaces";
         }
@@ -200,7 +259,7 @@
 
     public int getAvailabilityTextColor() {
         // Green while places remain, red at zero or fewer.
-        return slotsTotal - slotsBooked > 0 ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828");
+        return getFreeSpaces() > 0 ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828");
     }
 
     public int getAvailabilityBgDrawable() {
@@ -209,6 +268,21 @@
 
     public int getAvailabilityBorderDrawable() {
         return R.drawable.bl_availability_border;
+    }
+
+    /**
+     * True when the member has no booking on this session and at least one place is free.
+     */
+    public boolean canBook() {
+        return bookingStatus == GSBookingStatus.None && getFreeSpaces() > 0;
+    }
+
+    /**
+     * True when the member has no booking, no place is free and the waiting list is enabled; the
+     * same case in which getAvailabilityString gives "Waiting list".
+     */
+    public boolean canJoinWaitingList() {
+        return bookingStatus == GSBookingStatus.None && waitingListEnabled && getFreeSpaces() == 0;
     }
 
     /**
@@ -256,9 +330,61 @@
         return format("EEEE d MMMM");
     }
 
-    /** The member's booking of this class, once booked. */
+    /**
+     * The member's booking of this class, once booked. Stores the id only; the status and counts
+     * stay as they are, so use markBooked or markBookedOnWaitingList to record a new booking.
+     */
     public void setBookingId(String bookingId) {
         // Null is stored as "", the same as no booking.
         this.myBookingId = bookingId == null ? "" : bookingId;
     }
+
+    /**
+     * Records a place booked by the member: the status becomes Booked, the id is stored and one
+     * more place counts as taken. Returns false and changes nothing when canBook() is false.
+     */
+    public boolean markBooked(String bookingId) {
+        if (!canBook()) {
+            return false;
+        }
+        bookingStatus = GSBookingStatus.Booked;
+        setBookingId(bookingId);
+        slotsBooked++;
+        return true;
+    }
+
+    /**
+     * Records the member joining the waiting list: the status becomes BookedOnWaitingList, the id
+     * is stored, the list grows by one and the member is placed last. Returns false and changes
+     * nothing when canJoinWaitingList() is false.
+     */
+    public boolean markBookedOnWaitingList(String bookingId) {
+        if (!canJoinWaitingList()) {
+            return false;
+        }
+        bookingStatus = GSBookingStatus.BookedOnWaitingList;
+        setBookingId(bookingId);
+        waitListCount++;
+        waitListPos = waitListCount;
+        return true;
+    }
+
+    /**
+     * Records the member cancelling. A booked place is given back; a waiting-list entry leaves the
+     * list and the position returns to 0. Counts never drop below 0. The status returns to None and
+     * the id to "". Returns false and changes nothing for any other status.
+     */
+    public boolean markCancelled() {
+        if (isBooked()) {
+            slotsBooked = Math.max(0, slotsBooked - 1);
+        } else if (isOnWaitingList()) {
+            waitListCount = Math.max(0, waitListCount - 1);
+            waitListPos = 0;
+        } else {
+            return false;
+        }
+        bookingStatus = GSBookingStatus.None;
+        myBookingId = "";
+        return true;
+    }
 }
